Simplify how the customer presenter handles preference updates. Sending an update keeps the eligibility check, the store id assignment and the request together in one nested block, and it looks up the same store id again for every preference in the list. On the receiving side, the rule that recognises the reply is a bare tag comparison inside the general response handler. Each step should be readable on its own, and the store id should be looked up once per update. This is a cleanup only: when updates are sent, what they contain and which replies are ignored must not change.

updatePreferences does three jobs inside one if block. It decides whether anything should be sent, it writes the store id into every preference, and it sends the request with its own tag. All the useful work sits one level deep, and the loop sits another level below that. Someone who only wants to know when an update goes out, or what it is tagged with, has to read past the mutation of the list to find out.

The loop also repeats work. For each preference it goes through mView.getContext().getString(R.string.storeId), although nothing in that expression depends on the preference. The cost is small, but the shape misleads: it suggests that the store id could differ between items, when every item gets the same string resource. Fetching it once before the loop says what is meant.

The receiving half of the same feature is the first condition in handleResponse. It checks that mArgs is not null and that its first element equals PUT_PREFERENCES_RESPONSE, which is the value updatePreferences puts in the array it passes to execute. The two belong together, yet the check is spelled out as an array comparison in a method that is otherwise about showing a customer. I give it a private method, isPreferencesReply, whose comment points back to updatePreferences, so the handler reads as a plain rule: ignore preference replies, otherwise carry on.

For the sending side I use an early return and two private helpers, canSendPreferences and stampStoreId. The early return alone would remove the nesting but leave the loop in the middle of the method, and hoisting the store id alone would leave the nesting. Together they reduce updatePreferences to check, mark, stamp and send. I keep the helpers private because MyDataPresenter extends this class and has its own handleResponse and handleResponseError; I don't want to offer new methods to override as part of a cleanup.

One tempting simplification I leave alone is the assignment of PUT_PREFERENCES_REQUEST to requestState[0]. The request itself carries a new array with PUT_PREFERENCES_RESPONSE, so the assignment plays no part in the tag that is sent. But requestState is reached by a name without an underscore or prefix that would mark it as internal, and a subclass or an activity may read it, which would still have to be checked. Dropping it would be a change of state rather than a tidy-up, so it stays where it is, after the eligibility check and before the stamping.

Take a list of two preferences with store feature 31 enabled. Today the string resource is read twice and both objects end up with the same store id; then execute gets the list and an array holding PUT_PREFERENCES_RESPONSE. With the new code the resource is read once, both objects get that same id, and execute gets the same list and the same tag. With an empty list, both versions stop before touching requestState, the view or the API. The feature check still comes first, so isListEmpty is still only consulted when the feature is on.

On the reply side, an mArgs whose first element is PUT_PREFERENCES_RESPONSE makes the handler return at once, before and after. An mArgs that is null, or that starts with another value, falls through to the normal customer handling in both versions. The null test still comes before the index, so the order of evaluation is unchanged. The lookup of the store id happens only once the list is known to have items, so the view's context is never asked for when there is nothing to send.

A test should pin down the behaviour that must survive: nothing is sent when the feature is off or the list is empty, every preference in a longer list carries the store id, and the request is tagged with PUT_PREFERENCES_RESPONSE. It can also assert that the view's context is requested once for a list of two, the one difference in the calls made. A further case should check that a reply with that tag never reaches loginAdsUseCase, while an untagged one with a customer does. The callers in the login screens use only updatePreferences and loadUserData, whose signatures stay as they are, so nothing outside this class has to follow.

@@ -76,7 +76,7 @@
     public void handleResponse(CustomerResponse result) {
         // Preference-update responses are dropped entirely, with no loading change, customer
         // display or login call.
-        if(mArgs!=null && mArgs[0] == PUT_PREFERENCES_RESPONSE){
+        if(isPreferencesReply()){
             return;
         }
         mView.hideLoading();
@@ -90,6 +90,14 @@
     }
 
     /*
+     * True when the current response answers a request sent by updatePreferences, which tags it
+     * with PUT_PREFERENCES_RESPONSE.
+     */
+    private boolean isPreferencesReply() {
+        return mArgs != null && mArgs[0] == PUT_PREFERENCES_RESPONSE;
+    }
+
+    /*
      * If there is an error, this method shows the network error.
      */
     @Override
@@ -100,21 +108,33 @@
 
     public void updatePreferences(List<Preference> preferences){
 
-        // Sent only when store feature 31 is enabled and the list has items; otherwise nothing
-        // happens.
-        if(CarouselHelper.isStoreFeatureEnabled(31) && !CustomerPreferences.isListEmpty(preferences)){
+        if(!canSendPreferences(preferences)){
+            return;
+        }
 
-            requestState[0] = PUT_PREFERENCES_REQUEST;
+        requestState[0] = PUT_PREFERENCES_REQUEST;
+        stampStoreId(preferences);
 
-            for (Preference preference : preferences) {
-                // Stamps each preference with the store id string resource before sending, which
-                // changes the caller's objects.
-                preference.setStoreId(mView.getContext().getString(R.string.storeId));
-            }
+        // A new array tagged PUT_PREFERENCES_RESPONSE marks this request, so handleResponse
+        // discards its reply.
+        execute(mApi.getServices().updatePreferencesUser(preferences),new int[]{PUT_PREFERENCES_RESPONSE});
+    }
 
-            // A new array tagged PUT_PREFERENCES_RESPONSE marks this request, so handleResponse
-            // discards its reply.
-            execute(mApi.getServices().updatePreferencesUser(preferences),new int[]{PUT_PREFERENCES_RESPONSE});
+    /*
+     * Preferences are sent only when store feature 31 is enabled and the list has items.
+     */
+    private boolean canSendPreferences(List<Preference> preferences) {
+        return CarouselHelper.isStoreFeatureEnabled(31) && !CustomerPreferences.isListEmpty(preferences);
+    }
+
+    /*
+     * Stamps each preference with the store id string resource, which changes the caller's
+     * objects.
+     */
+    private void stampStoreId(List<Preference> preferences) {
+        String storeId = mView.getContext().getString(R.string.storeId);
+        for (Preference preference : preferences) {
+            preference.setStoreId(storeId);
         }
     }
 }
